Recall titles in the list are always drawn as plain text, so someone looking for a particular product has to read every title in full. Let a screen hand the list some search words and have each match stand out in colour inside the titles. Letter case should not matter, several words separated by spaces should each be marked wherever they occur, and punctuation should be taken literally. The marking should appear at once, persist as recalls are replaced or appended, and disappear when the words are blank or null. Rows, their order and their dates must stay as they are.

Each row gets its title from one call, ricvh.titleView.setText(ri.getTitle()), and the text goes to the view exactly as the bean returns it. The adapter holds a list of recalls and an inflater and nothing about what the reader is looking for, so even a screen that knows the search words has no way to pass them on. That is the gap: one piece of state is missing, along with one step between the bean and the view.

The obvious alternative is to filter the list so that only matching recalls remain. I decide against it because of how positions are used. RecallInfoActivity looks up a tapped entry with adapter.getRecalls().get(position - 1) and reads getCount() as the real number of entries. If rows were hidden while getRecalls() still returned the full list, a tap would open the wrong recall; if getRecalls() returned a shortened list, the count would mean something else. Colouring text inside a row touches neither, so what that screen does today keeps working without any change on its side.

The new public method is setHighlight, which takes the words as a single string, since that is how they come out of a search box. It splits them once and stores one compiled Pattern per word, so binding a row does no parsing. Splitting happens on whitespace and also on the full-width space U+3000, which East Asian keyboards produce and which a plain \s does not cover in standard Java. Splitting can give an empty piece, for example when the string starts with a space, and an empty pattern would match at every offset, so empty pieces are skipped.

Matching goes through Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs on the title itself, so start() and end() can be used directly as span bounds. Each word goes through Pattern.quote, because people type brackets and plus signs in model names. Without quoting, the word "(2015" would be an unclosed group and would throw while compiling; quoted, it simply finds those five characters.

I keep one pattern per word instead of joining them with a bar. In a joined expression, the words "air airbag" would stop at "air" inside "airbag" and leave "bag" unmarked. With separate patterns both words are applied, and their spans overlap harmlessly because they carry the same colour.

Take the title "Airbag recall for 2015 sedans". Today it reaches the view as that plain string whatever the reader is searching for. With the words "airbag sedan", the first pattern matches from 0 to 6 and the second from 23 to 28, so "Airbag" and "sedan" are red and the final "s" keeps the normal colour. With the words null, empty or only spaces, no pattern is stored, and highlight returns the very object it was given, so setText receives what it receives now.

A null title needs care as well. Passing null to setText is legal and shows an empty field, but building a SpannableString from null would fail. The helper therefore returns the title untouched when it is null, and such a row behaves the same with or without search words. I take the title as a CharSequence, which is all that setText and the matcher need; getTitle() is probably a String, and that fits.

Recycled rows need no cleanup. The title is set afresh on every bind that has a recall, and the spans belong to the text and not to the TextView, so a row reused for a title with no match loses the old colour with the old text. This is also why I use a ForegroundColorSpan and do not change the view's own text colour, which would have to be reset. A bold style would be visible too, but it widens the letters and could make a title wrap differently, whereas colour leaves the layout alone.

setHighlight ends with notifyDataSetChanged(), as addRecalls does, so visible rows are redrawn straight away. It must be called on the main thread, like any other call that redraws the list. The patterns live in their own field and neither setRecalls nor addRecalls has a reason to touch them, so entries that arrive later are marked as they are bound. The class comment currently describes only the two list methods and should mention this one as well.

A test should pin the span bounds for the example above, a word in different case, a word that occurs twice in one title, "(2015" as literal text, and "air airbag" covering the whole of "airbag". It should also check that null and blank words yield a title without spans, that a null title does not throw, that words set before addRecalls apply to the appended rows, and that getCount() and getRecalls() are unaffected by any of it.

@@ -1,11 +1,16 @@
 /*
  * Shows recall entries, each as a title and a created date. Rows are recycled through a holder
  * kept in each row's tag. setRecalls replaces the list and addRecalls appends to it, and both then
- * redraw.
+ * redraw. setHighlight gives the search words that are coloured inside the titles; it never hides or
+ * reorders rows.
  */
 package com.jalrario.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,20 @@
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.data.RecallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecallInfoAdapter extends BaseAdapter {
 
     private List<RecallInfo> recalls;
     private LayoutInflater inflater;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // One pattern per search word. While this is empty, titles are drawn plain.
+    private List<Pattern> highlights = new ArrayList<Pattern>();
 
     public RecallInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +47,26 @@
         // Appends into the list last given to setRecalls, so that list must already be set and
         // non-null. The caller's list object grows too.
         this.recalls .addAll(recalls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to colour inside the titles, separated by spaces, and redraws. Case is
+     * ignored. Null or blank turns the colouring off. The words stay in force when the list is
+     * replaced or appended to.
+     */
+    public void setHighlight(String words) {
+        highlights.clear();
+        if (words != null) {
+            // The full-width space is what East Asian keyboards type.
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlights.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +109,28 @@
         }
         RecallInfo ri = getRecall(position);
         if (ri != null) {
-            ricvh.titleView.setText(ri.getTitle());
+            ricvh.titleView.setText(highlight(ri.getTitle()));
             // The created date is shown as the bean returns it, with no formatting here.
             ricvh.timeView.setText(ri.getCreatedDate());
         }
         return convertView;
+    }
+
+    // Returns the title itself when there is nothing to mark, else a copy with every match coloured.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlights.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlights) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object, as a span can only be in one place.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class RecallInfoViewHolder {
